The frequent-examinee tests only walk the happy paths: add, open for editing, rename, delete, and a delete that fails because the network is gone. Three ordinary user actions have no coverage. Backing out of the delete confirmation should leave the examinee in place. Leaving the edit screen without tapping save should store nothing. Changing an examinee's phone number should reach the backend. A regression in any of these would go unnoticed today. Please add cases for all three, and keep the seeding of the examinee in one place so the new cases do not copy it.

The file drives three screens through Robolectric: the manage list, the add form and the edit form. Every test resets the backend and logs in. Some tests seed an examinee straight through `api/contacts/` and check the result against that same endpoint. All the checks that exist today are positive actions that get carried out. The name gets saved, the rename lands, the row goes away, and when the backend is stopped the failure toast shows up. Nothing covers the user changing their mind, and nothing covers any field other than the name being saved from the edit screen.

Consider the delete dialog. `addOpenAndDeleteAnExaminee` taps `rl_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The confirmation exists so the user can refuse. If the negative path ever sent the delete anyway, for example because a listener got attached to the wrong button, no test would notice. The edit screen has the same gap. `editAnExamineeLeavesTheUserAsHeWas` and `anEditSurvivesLeavingTheScreenAndComingBack` prove that typed text is saved on save and kept across a lifecycle cycle. Neither proves that text typed and then abandoned stays out of the backend. The phone number is checked once, on the list row after an add, but an edit of it is never checked.

I want three new cases. The first backs out of the delete: the dialog closes, the list still has two rows and the contacts reply still contains LiSi. The second types a new name, presses back without saving, and then expects the stored examinee to keep `"name":"LiSi"` with no trace of the typed name. The third first checks that the edit screen opens with the seeded number in `et_input_phone_number`. It then types a new number, saves, waits for the screen to finish, and expects the contacts reply to contain the new number with the name unchanged.

Two of these start on the edit screen, and `editAnAddedExaminee()` already produces the intent for it. They can open the activity with `open(Edit_Contact_People_Activity.class, editAnAddedExaminee())`, just as the rename test does. The cancel-delete case does not want the edit intent. It wants the manage list with LiSi loaded. Today that setup lives only inside `editAnAddedExaminee`: the POST, the lookup of `manage_constantpeople_lv` and the wait for two rows. Copying those lines into a new test would give two places to keep in step with the seed string.

So I split the front half of `editAnAddedExaminee` into a private helper that seeds LiSi, opens the manage screen and returns the list once it has two rows. `editAnAddedExaminee` calls the helper and goes on to tap `rl_edit_infotion` as before. The cancel-delete test calls it directly. The seed string stays exactly the same, with region `330106000000` and address `A1`, so the edit tests see the same examinee they see today. The comment about why the examinee is created through the API moves into the helper, and its wording changes from "the edit tests" to the tests that use it.

I could also route `deletingWithoutANetworkSaysSo` through the helper. But that test seeds a different body without region and address, and it opens the manage screen with `open(...)` rather than going through the main page. Moving it would change what it exercises, so I leave it alone. `addOpenAndDeleteAnExaminee` seeds through the add form on purpose, and it stays as it is too.

For the cancel-delete case I click `BUTTON_NEGATIVE` on the latest alert dialog. The screen probably builds a two-button confirmation, because the positive button is already in use and a confirmation without a way out would be odd. If the negative button were missing, `getButton` would still return the dialog's hidden negative button, and clicking it would just dismiss the dialog, so the test would not fail on that. A platform `AlertDialog` dismisses itself when one of its buttons is clicked, so I assert `isShowing()` is false. Cancelling sends no request, so there is nothing to wait for, and the row count can be checked at once: 2 before the tap and still 2 after it. With the current code, if a cancel ever deleted LiSi, the existing tests would all still pass. The new test would fail at the count, or at the backend check once the async delete landed.

For the abandoned edit I use `edit.onBackPressed()`, the path a user takes, rather than `finish()`, which would skip whatever the screen does on back. If the screen puts up a "discard changes?" dialog on back, the assertions still hold, because nothing has been saved. I check the backend right away and do not wait. A save that back set off would probably be asynchronous, and an immediate check could miss it. Polling for something that should never happen would need an arbitrary timeout, though. The deterministic part is what the test can pin down: LiSi is still stored and `李五` is not in the reply.

Here is the example for the phone case. The seed posts `mobile_phone=13600000004`. Today nothing reads that value on the edit screen, and nothing writes a different one back. Under the new test the field must read `13600000004` when the screen opens. After the user types `13600000005` and taps `tv_save_person_info`, the GET on `api/contacts/` must contain `13600000005` and still contain `"name":"LiSi"`. I search the reply text for the bare number, not for a quoted key. The POST form uses `mobile_phone`, but the JSON key the reply uses is not something this file pins down. A bare eleven-digit number is specific enough that it will not match anything by accident.

On edge cases: the seeded identity and the user row. The user sits at row 0, so LiSi is always at row 1, and the helper's wait for a count of 2 is the same condition the current code waits on. Each test runs after `reset()`, so the new cases cannot see examinees left over from other tests, and the row positions hold. Only one examinee is seeded per test, so the single fixed identity number causes no clash.

Beyond the three tests and the helper, the comments need to match. The class-level javadoc now reads "list, add, open for editing, delete". I extend it to name the cancelled delete and the unsaved edit. The header comment says examinees are seeded through the add form or straight through the endpoint. That stays true, but I add that backing out is covered too, so the top of the file still describes what is inside. No new imports are needed. `AlertDialog`, `DialogInterface`, `ListView` and `ShadowAlertDialog` are all in use already, and so are the helpers `open`, `type`, `click`, `text`, `waitFor` and `api`.

Finally, no existing assertion is loosened. `editAnAddedExaminee` still returns the intent taken by `started()` after the same wait on `peekNextStartedActivity()`. The rename, lifecycle, add-and-delete and offline-delete tests keep every check they have now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the frequent-examinee screens reached from tab 3 of the main page: the
- * manage list, the add form and the edit form. Each test resets the backend and logs in. Examinees
+ * manage list, the add form and the edit form, including backing out of a delete or an edit. Each
+ * test resets the backend and logs in. Examinees
  * are seeded either through the add form or straight through api/contacts/, and outcomes are
  * checked against that same endpoint. The user sits at row 0 of the list, so an added examinee is
  * read and tapped at row 1, and the row count is one more than the examinees.
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Frequent examinees: list, add, open for editing, delete. */
+/** Frequent examinees: list, add, open for editing, delete, and cancelling a delete or an edit. */
 @RunWith(RobolectricTestRunner.class)
 public class Manage_Contact_People_ActivityTest {
     /**
@@ -48,15 +49,24 @@
         return next();
     }
 
-    /** Adds the examinee LiSi and taps edit on his row: the intent the edit screen is started with. */
-    private Intent editAnAddedExaminee() {
-        // Created through the API instead of the add form, so the edit tests depend only on the
-        // edit path.
+    /**
+     * Adds the examinee LiSi and opens the manage screen: its list, once the user and LiSi have both
+     * loaded.
+     */
+    private ListView listWithLiSi() {
+        // Created through the API instead of the add form, so the tests that use it depend only on
+        // the path they exercise.
         api("POST", "api/contacts/", token, "name=LiSi&is_married=false&mobile_phone=13600000004"
                 + "&identity=33010619900101123X&region=330106000000&address=A1");
         ListView list = manage().findViewById(R.id.manage_constantpeople_lv);
         // Two rows means the user plus this examinee have both loaded.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Adds the examinee LiSi and taps edit on his row: the intent the edit screen is started with. */
+    private Intent editAnAddedExaminee() {
+        ListView list = listWithLiSi();
         list.getAdapter().getView(1, null, list).findViewById(R.id.rl_edit_infotion).performClick();
         // The edit tap starts its screen asynchronously. Waiting until an intent is queued lets
         // started() take it, and the caller then opens the edit screen with that intent itself.
@@ -106,6 +116,19 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheExaminee() {
+        ListView list = listWithLiSi();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the delete: no request goes out, so there is nothing to
+        // wait for and the row count can be checked at once.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(api("GET", "api/contacts/", token, null).toString().contains("\"name\":\"LiSi\""));
+    }
+
+    @Test
     public void editAnExamineeLeavesTheUserAsHeWas() {
         // The profile name is kept as its JSON text, quotes included, and compared the same way
         // after the edit, so editing an examinee must not rename the account.
@@ -119,6 +142,19 @@
     }
 
     @Test
+    public void aChangedPhoneNumberIsSaved() {
+        Edit_Contact_People_Activity edit = open(Edit_Contact_People_Activity.class, editAnAddedExaminee());
+        // The edit screen starts from the stored examinee, so the seeded number is already there.
+        assertEquals("13600000004", text(edit, R.id.et_input_phone_number));
+        type(edit, R.id.et_input_phone_number, "13600000005");
+        click(edit, R.id.tv_save_person_info);
+        waitFor(edit::isFinishing);
+        String contacts = api("GET", "api/contacts/", token, null).toString();
+        assertTrue(contacts.contains("13600000005"));
+        assertTrue(contacts.contains("\"name\":\"LiSi\""));
+    }
+
+    @Test
     public void anEditSurvivesLeavingTheScreenAndComingBack() {
         // setup() creates, starts and resumes the edit screen from the captured intent, and the
         // controller is kept so the lifecycle can be driven by hand.
@@ -128,6 +164,18 @@
         // the field afterwards, so nothing in that cycle may reload the examinee over it.
         edit.pause().stop().restart().start().resume();
         assertEquals("李五", text(edit.get(), R.id.et_input_name));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        Edit_Contact_People_Activity edit = open(Edit_Contact_People_Activity.class, editAnAddedExaminee());
+        type(edit, R.id.et_input_name, "李五");
+        // Going back without tapping save must drop the typed name; the stored examinee keeps his
+        // old one.
+        edit.onBackPressed();
+        String contacts = api("GET", "api/contacts/", token, null).toString();
+        assertTrue(contacts.contains("\"name\":\"LiSi\""));
+        assertFalse(contacts.contains("李五"));
     }
 
     @Test
